The frame strip gives no sign of which frame is in use. After a tap the caller gets an index, but every thumbnail looks the same as before, so the user cannot tell which frame is applied. The caller also has no way to mark a frame it chose itself, for example when a screen is restored. The strip should keep the chosen frame visibly marked and let the caller read, set or clear that mark. A tap should report the row's current index even if rows have shifted since it was last drawn.

Today FrameAdapter does two things per row. It decodes the thumbnail from its asset path on every bind, and it installs a click listener that calls `callback.onClick(position)`. The adapter keeps no state beyond the list, the context and the callback. Nothing records which row was tapped, and no row is drawn differently from any other. The editor screen passes an anonymous `FrameAdapter.Callback` and is probably where the chosen frame gets applied. From the user's side, though, the strip looks the same before and after a choice.

The listener has a second, quieter weakness. It captures the `position` argument of `onBindViewHolder`, and the existing comment says so: the index is the position given to this bind. RecyclerView does not rebind rows whose index merely shifts. If the list is changed with `notifyItemInserted(0)`, the row that was bound at 0 now sits at 1, but its listener still reports 0. The caller maps that index through its own copy of the list, so it would pick the wrong frame. Once the adapter tracks a selected index, this mismatch would also mark the wrong row. So the stale index needs fixing as part of the same work.

The plan is to hold a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. When binding, a row is selected if its position equals that field. It is dimmed if some selection exists and it is not the selected row. The selected row gets `itemView.setSelected(true)`, so any selector drawable in the row layout can react. The image also gets an alpha: full for the selected row and for every row when nothing is selected, and `UNSELECTED_ALPHA` (0.5f) for the others. I use alpha because it works with whatever the item layout contains. A background colour would overwrite a background the layout may already set. `setSelected` alone does nothing visible unless the layout has a state list, and I cannot rely on that.

The click handler reads `holder.getAdapterPosition()` at tap time instead of using the captured bind position. That makes `holder` final and lets `position` drop its `final`. If the adapter position is `NO_POSITION`, the row is being removed or the adapter is mid-update. In that case the tap is ignored instead of reporting a meaningless index. Otherwise the handler first updates the selection and then calls the callback with the same current index. The callback still fires on every valid tap, including a repeated tap on the selected row. The caller therefore gets exactly what it gets today, and it receives it after the mark has moved.

The selection is changed by one public method, `setSelectedPosition(int)`, so taps and callers follow the same path. Any value outside `0..frames.size()-1`, including `NO_POSITION` itself, is normalised to `NO_POSITION`, which clears the mark. If the value does not change, the method returns without notifying anything. That matters because every notification rebinds, and a rebind here decodes the bitmap again. A change between two real rows only affects those two rows, so `notifyItemChanged` is called for the previous row and the new one. A change from no selection to a selection, or back, flips the dimming on every row, so that case needs `notifyItemRangeChanged(0, getItemCount())`. `setSelectedPosition` does not call the callback. The caller restoring its own state should not be told about a choice it just made. `getSelectedPosition()` and `clearSelection()` round out the API. The second is a thin wrapper for the clearing case.

Here is a worked example with five frames and nothing selected. Under the present code, tapping row 2 calls `onClick(2)` and nothing redraws. Under the new code, `selectedPosition` becomes 2. All five rows are notified because the dimming turns on. Rows 2 is set to bind with alpha 1 and selected true, rows 0, 1, 3 and 4 to bind with alpha 0.5, and `onClick(2)` fires before those rebinds run. Tapping row 4 after that notifies only rows 2 and 4. Row 2 becomes dimmed and row 4 becomes full, and `onClick(4)` fires. Calling `setSelectedPosition(7)` on the five-item list clears the mark and restores full alpha everywhere.

I considered keeping the selection in the caller and having it call `notifyDataSetChanged`. That would spread the same bookkeeping into every user of the adapter. It would also rebind and re-decode every row on each tap. I also considered adding a second callback method that passes the frame path. Adding an abstract method to `Callback` would break the anonymous implementation the editor already has. So the interface stays as it is, and only its documentation gains a note about ordering. Caching decoded bitmaps would make the extra rebinds cheaper, but that is a separate concern. I leave it out so this change stays about selection.

Some edge cases. If the list shrinks under a stale `selectedPosition`, `position == selectedPosition` simply never matches on bind, and every row may look dimmed. Callers that replace the list should probably call `clearSelection()`. I note that in the method comment instead of guessing at list-change hooks the adapter does not have. `getAdapterPosition` is used instead of the newer binding-position API because the first one is certain to exist in the RecyclerView version already on the classpath. Because `ImageView` also has an older int overload of `setAlpha`, the ternary is written with float operands on both sides so the View float overload is chosen.

Some comments have to change with this. The header comment should say that the tapped row stays marked while the others are dimmed. The inline comment about the captured bind position becomes false and is replaced with one explaining the tap-time lookup. The `Callback` interface gets a comment saying `onClick` runs after the selection has moved.

Tests should pin down a few behaviours. A fresh adapter reports `NO_POSITION` and binds every row at alpha 1. After a simulated tap on row 2, `getSelectedPosition()` is 2 and the callback receives 2 exactly once. Out-of-range values passed to `setSelectedPosition` clear the mark. Setting the same value twice produces no change notification. After `notifyItemInserted(0)` without a rebind, tapping the shifted row reports its new index.

@@ -1,7 +1,8 @@
 /*
  * Displays frame thumbnails decoded from asset paths and tells the caller which row was tapped.
  * Each row's bitmap is decoded again on every bind. A tap passes only the row index, so the caller
- * maps it back to a frame with its own copy of the list.
+ * maps it back to a frame with its own copy of the list. The tapped row stays marked as selected and
+ * the other rows are dimmed until another row is selected or the selection is cleared.
  */
 package mirodor.camera.pixel.editor.adapter;
 
@@ -23,9 +24,14 @@
 import java.util.List;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.MyViewHolder> {
+    // Alpha applied to rows other than the selected one while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<String> frames;
     private Context context;
     private Callback callback;
+    // Row of the last tapped or explicitly selected frame, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,16 +55,26 @@
     }
 
     @Override
-    public void onBindViewHolder(FrameAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final FrameAdapter.MyViewHolder holder, int position) {
         // A row whose asset cannot be read gets a null bitmap and shows an empty image.
         holder.frameImage.setImageBitmap(drawableFromAssetFilename(frames.get(position)));
+
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.frameImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            // Read the row's index at tap time, since rows may have shifted since this bind.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
             if (callback!=null){
-                // The index is the position given to this bind, captured by the listener.
-                callback.onClick(position);
+                callback.onClick(current);
             }
 
             }
@@ -69,6 +85,39 @@
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    /** Returns the row currently marked as selected, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the chosen frame and dims the others. A position outside the list
+     * clears the mark. The callback is not called. Callers that replace the list should clear
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frames.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the selection mark so that every row is shown at full opacity. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -95,6 +144,7 @@
         return bitmap;
     }
 
+    /** Receives the index of a tapped row after that row has become the selected one. */
     public interface Callback {
         public void onClick(int position);
     }
